The city strip on the search filter page can only show the located city. Tapping the city name does nothing, the empty address listener gives the host no way to react, and a helper that pushes a city to the location service is never reached. Users whose location is wrong or missing cannot choose a city by hand.

Tapping the city name should let the host page offer a city choice. A chosen city should be passed to the location service and stay shown when the page redraws. A later refresh should switch back to the located city.

Today the view has one source for its text: the smart localizer. `showLocationAddress` stores the search parameters and calls `showLocationCity`. That method reads `getLocationData()` and shows either `cityName` or the fail string. Tapping the refresh view calls `clickLocation`, which triggers a new location request. Its callback writes the delivered city name the same way, and the method records the `city_refresh` stat event at once. Nothing else can change what is shown.

There are clear signs that a manual path was intended but never built. `AddressClickListener` declares no methods, so whatever `setOnClickAddressListener` stores can never be told anything. `updateAddress(City)` wraps a city in an `SNAddress` and hands it to the location service, but no code path calls it. `initView` attaches the click listener to the city name too, and a comment there admits that `onClick` only handles the refresh id, so that tap is dropped. The result is that a user whose location fails, or who simply wants results for another city, sees the fail string and has no way out.

I want the city name to become a tap target that tells the host page. The host then offers its own city list. It hands the choice back through a public method, which calls `updateAddress` and shows the chosen name. I do not want this view to build a picker itself. It is a small strip inflated from `layout_new_search_adress`, and the city list belongs to the page that owns it.

The obvious home for the tap callback is `AddressClickListener`. I decide against adding methods to it. It is public and was presumably meant to be implemented, and giving an interface new abstract methods breaks any existing implementer at compile time. A separate small interface, `OnCityPickListener`, with its own setter is fully compatible. `AddressClickListener`, its field and `setOnClickAddressListener` stay exactly as they are.

The listener receives the name that is currently shown, so the picker can preselect it. That name is the manually chosen city if there is one. Otherwise it is the localizer's last location, and null when no city is known. I deliberately do not read the text view, because that could hand the fail string to the host as if it were a city. Reading `getLocationData()` again at tap time probably reflects the newest refresh as well, since the refresh goes through the same smart localizer, but that still has to be checked.

The public entry point, `applySelectedCity(City city, String cityName)`, takes the display name separately. This view only knows `City` as something it passes to `SNAddress`, and I would rather not rely on fields of `City` that this class has never used. The host already knows the name it listed. A null city is ignored, because `updateAddress` would otherwise build an `SNAddress` around nothing. An empty name still passes the city on to the service, but the view shows the fail string and keeps no manual name, so the view never claims a blank city.

The manual choice has to survive redraws, or the feature is pointless. `SearchFilterFragment` calls `showLocationAddress(searchParams)` when it binds its views, and it probably does so again whenever the filter page is rebuilt. Without state, that call would read the localizer and overwrite the chosen city. So the view keeps `mSelectedCityName`, and `showLocationCity` shows it first when it is non-empty, returning before it touches the localizer. When no city was chosen, that method behaves exactly as before. A null localizer leaves the text alone, and a null location or empty city shows the fail string. The fragment's existing call therefore gets what it gets today.

Refresh is where the manual and located sources meet. The user taps refresh to see where they really are. When the callback delivers a location, I clear `mSelectedCityName` and show the located name, or the fail string for an empty one, as the code already does. When the callback delivers null, it still returns early and changes nothing, so a chosen city stays both shown and remembered and the view stays consistent. The `city_refresh` stat call stays where it is, with the same arguments, and still fires at once.

The show-name-or-fail branch now appears three times: in the refresh callback, in `showLocationCity` and in the new apply method. I pull it into one private `displayCityName(String)`. This is not tidying for its own sake. It keeps the fail-string rule identical on all three paths, so that a manual choice with an empty name and an empty located city look the same. The unused local `cityName` assignments disappear with it.

Take an example. The last location says Guangzhou, and the user picks Harbin on the host's list. Today that cannot even be expressed, and `showLocationAddress` shows Guangzhou. With the new code, `applySelectedCity(harbin, "Harbin")` calls `updateAddress`, shows "Harbin", and a later `showLocationAddress(params)` still shows "Harbin". If the user then taps refresh and the callback delivers Guangzhou, the view shows "Guangzhou" and forgets Harbin. A following redraw then shows Guangzhou from the localizer.

A second example covers the failing case. No location is known, so the strip shows the fail string. Today a tap on it does nothing. With a pick listener set, the tap calls `onPickCity(null)`, since neither a chosen city nor a located name exists. Without a listener the tap is still a no-op, as today, so pages that never opt in see no change.

Several comments need mending along with the code. The file header must mention the manual choice. The `initView` comment claiming that a tap on the city name does nothing becomes false. The javadocs of `clickLocation` and `showLocationCity` must describe the new precedence, and the remark in `showLocationAddress` should say that a chosen city stays shown. I leave `mParam` and its comment alone, since the stat call on refresh is unchanged.

A test should pin down five things. First, `showLocationAddress` after `applySelectedCity` keeps the chosen name and does not show the localizer's city. Second, a refresh callback with null keeps the chosen name, while one with an empty `cityName` shows the fail string and clears the choice. Third, `applySelectedCity(null, ...)` changes neither the text nor the location service. Fourth, tapping the city name passes the chosen name when one is set and the located name otherwise. Fifth, with no choice made, every existing path shows exactly what it shows today.

@@ -3,6 +3,9 @@
  * parameters and displays the city from the smart localizer's last location. Tapping the refresh
  * view triggers a new location request whose callback updates the text, and records a stat event
  * with those parameters. A missing location or empty city name shows a fail string instead.
+ * Tapping the city name asks an OnCityPickListener for a city; a city passed back through
+ * applySelectedCity goes to the location service and stays shown until a refresh delivers a
+ * location.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -31,6 +34,17 @@
     private AddressClickListener mAdressListener;
 
     /**
+     * Notified when the city name is tapped so that the host can offer a list of cities.
+     */
+    private OnCityPickListener mCityPickListener;
+
+    /**
+     * Name of a city the user chose by hand through applySelectedCity. While set it is shown in
+     * place of the located city; a refresh that delivers a location clears it.
+     */
+    private String mSelectedCityName;
+
+    /**
      * Set by showLocationAddress and passed to the stat call on refresh; it is null if refresh is
      * tapped first.
      */
@@ -44,6 +58,15 @@
      */
     public interface AddressClickListener {
 
+    }
+
+    /**
+     * Receives taps on the city name. The argument is the name currently in effect: the chosen
+     * city, else the located city, or null when no city is known.
+     */
+    public interface OnCityPickListener {
+
+        void onPickCity(String currentCityName);
     }
 
     public SearchAdressView(Context context) {
@@ -63,7 +86,8 @@
 
     /**
      * Runs asynchronously. The callback ignores the success flag, leaves the text unchanged on a
-     * null result, and shows the fail string for an empty city name.
+     * null result, and shows the fail string for an empty city name. Any delivered location, even
+     * one with an empty city name, ends a city choice made by hand.
      */
     private void clickLocation() {
         Localizer.getSmartLocalizer(SuningApplication.getInstance()).trigger(new Localizer.OnInterceptedCallback() {
@@ -75,14 +99,9 @@
                     return;
                 }
 
-                String cityName = null;
-
-                if (!TextUtils.isEmpty(ebuyAddress.cityName)) {
-                    cityName = ebuyAddress.cityName;
-                    mTvLocationCityName.setText(cityName);
-                } else {
-                    mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
-                }
+                // A delivered location replaces any city chosen by hand.
+                mSelectedCityName = null;
+                displayCityName(ebuyAddress.cityName);
             }
         });
 
@@ -99,36 +118,56 @@
     private void initView() {
         mTvLocationCityName = (TextView) findViewById(R.id.tv_new_search_location_city_name);
         TextView tvRefreshLocation = (TextView) findViewById(R.id.tv_new_search_refresh_location);
-        // Both views route to onClick, but only the refresh id is handled, so tapping the city
-        // name does nothing.
+        // Both views route to onClick: the refresh view requests a new location, the city name
+        // asks the pick listener for a city.
         mTvLocationCityName.setOnClickListener(this);
         tvRefreshLocation.setOnClickListener(this);
     }
 
     /**
-     * Reads the last location without requesting a new one. A null localizer leaves the text as it
-     * was; a null location or empty city shows the fail string.
+     * Shows the city chosen by hand if there is one. Otherwise reads the last location without
+     * requesting a new one: a null localizer leaves the text as it was; a null location or empty
+     * city shows the fail string.
      */
     private void showLocationCity() {
+        if (!TextUtils.isEmpty(mSelectedCityName)) {
+            mTvLocationCityName.setText(mSelectedCityName);
+            return;
+        }
+
         EBuyLocation ebuyAddress;
         SmartLocalizer localizer = Localizer.getSmartLocalizer(SuningApplication.getInstance());
         if (localizer != null) {
             ebuyAddress = localizer.getLocationData();
-
-            if (ebuyAddress != null) {
-
-                String cityName = null;
-
-                if (!TextUtils.isEmpty(ebuyAddress.cityName)) {
-                    cityName = ebuyAddress.cityName;
-                    mTvLocationCityName.setText(cityName);
-                } else {
-                    mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
-                }
-            } else {
-                mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
-            }
-        }
+            displayCityName(ebuyAddress != null ? ebuyAddress.cityName : null);
+        }
+    }
+
+    /**
+     * Shows the given name, or the fail string when it is empty.
+     */
+    private void displayCityName(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            mTvLocationCityName.setText(cityName);
+        } else {
+            mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
+        }
+    }
+
+    /**
+     * The name handed to the pick listener: the chosen city, else the last located city, else
+     * null.
+     */
+    private String getShownCityName() {
+        if (!TextUtils.isEmpty(mSelectedCityName)) {
+            return mSelectedCityName;
+        }
+        SmartLocalizer localizer = Localizer.getSmartLocalizer(SuningApplication.getInstance());
+        EBuyLocation ebuyAddress = localizer != null ? localizer.getLocationData() : null;
+        if (ebuyAddress == null || TextUtils.isEmpty(ebuyAddress.cityName)) {
+            return null;
+        }
+        return ebuyAddress.cityName;
     }
 
     private void updateAddress(City city) {
@@ -143,6 +182,20 @@
     public LocationService getLocationService() {
         // Looks the service up by the name "location" and casts it to LocationService.
         return (LocationService) SuningApplication.getInstance().getService("location");
+    }
+
+    /**
+     * Makes a city chosen by the user the current one: the location service receives it as the
+     * new address and the view shows cityName until a refresh delivers a location. A null city is
+     * ignored; an empty name shows the fail string and keeps no chosen name.
+     */
+    public void applySelectedCity(City city, String cityName) {
+        if (city == null) {
+            return;
+        }
+        updateAddress(city);
+        mSelectedCityName = TextUtils.isEmpty(cityName) ? null : cityName;
+        displayCityName(mSelectedCityName);
     }
 
     @Override
@@ -151,6 +204,11 @@
             case R.id.tv_new_search_refresh_location:
                 clickLocation();
                 break;
+            case R.id.tv_new_search_location_city_name:
+                if (mCityPickListener != null) {
+                    mCityPickListener.onPickCity(getShownCityName());
+                }
+                break;
             default:
                 break;
         }
@@ -161,8 +219,13 @@
 
     }
 
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        mCityPickListener = listener;
+    }
+
     public void showLocationAddress(SearchParams param) {
         // Stored before display so that a later refresh reports its stat with these parameters.
+        // A city chosen by hand stays shown.
         mParam = param;
         showLocationCity();
     }
